The shop bean carries its open state as three separate "1"/"0" strings, so each screen that shows a shop has to combine shopStatus, isInBusiness and isOpenPreDelivery itself. These screens can easily disagree. The bean should answer directly whether the shop can take an order now and whether it accepts an advance order.

Today the bean only passes strings through. shopStatus is "1" when the shop takes orders and "0" when taking orders is paused. isInBusiness is "1" inside business hours, and isOpenPreDelivery is "1" when advance orders are allowed. The comment on getIsInBusiness warns that shopStatus and isInBusiness are independent and that both must be checked before ordering now. That leaves the check to every reader. The bean is handed to the market activity, the goods fragment, the right-hand list adapter and the spec dialog, so the same comparison probably appears in several places. A null or an unexpected value could be handled differently in each.

I want two boolean helpers on the bean, next to the fields they read. canOrderNow is true only when shopStatus and isInBusiness are both "1". canPreOrder is true when shopStatus is "1" and isOpenPreDelivery is "1". I am reading "0 暂停接单" as a pause that also blocks advance orders. Business hours do not matter for an advance order.

I deliberately avoid get/is prefixes. Callers parse this class with fastjson's JSON.parseObject. A getter-style name could be picked up as a bean property if the object is ever serialized again, and that would add fields to the output. Comparing with "1".equals(...) keeps null safe, because a missing field simply counts as closed. That matches the existing note that null matches neither "1" nor "0". The getIsInBusiness comment has to change, since it currently says both fields need checking; it should point to canOrderNow instead. The raw getters and setters stay as they are, so every existing caller compiles and gets the same values.

Take a shop with shopStatus "1", isInBusiness "0" and isOpenPreDelivery "1". canOrderNow gives false and canPreOrder gives true, so a screen can offer advance ordering only. If shopStatus is "0" and the other two are "1", both helpers give false. If shopStatus is null, both give false. A test should cover these three cases, plus the all-"1" case where both helpers are true.

@@ -83,8 +83,16 @@
         }
 
         /**
-         * Independent of shopStatus: a shop can have shopStatus "1" while isInBusiness is not "1",
-         * so both need checking before ordering now.
+         * Whether the shop takes an order for immediate delivery: shopStatus and isInBusiness must
+         * both be "1". A null in either field counts as not open.
+         */
+        public boolean canOrderNow() {
+            return "1".equals(shopStatus) && "1".equals(isInBusiness);
+        }
+
+        /**
+         * Independent of shopStatus: a shop can have shopStatus "1" while isInBusiness is not "1";
+         * canOrderNow() checks both.
          */
         public String getIsInBusiness() {
             return isInBusiness;
@@ -100,6 +108,14 @@
 
         public void setIsOpenPreDelivery(String isOpenPreDelivery) {
             this.isOpenPreDelivery = isOpenPreDelivery;
+        }
+
+        /**
+         * Whether the shop accepts an advance order: the shop must not be paused (shopStatus "1")
+         * and isOpenPreDelivery must be "1". Business hours are not considered.
+         */
+        public boolean canPreOrder() {
+            return "1".equals(shopStatus) && "1".equals(isOpenPreDelivery);
         }
 
         public String getIsNewUser() {
